The feed tests lean on a few small lookup helpers that do more work than they need to, on every call and every poll. Fetching a row always scrolls, measures and lays out the whole list, even when that row is already bound and current. The menu helper does this twice for the row it clicks. The feed and dialog waits search the view tree or the shown dialogs once more after the poll has already found what it wanted. These helpers run inside polling waits and menu walks, so the cost multiplies. Cut this repeated work without weakening any check, and pin down that a bound row still reflects fresh content.

The helper everything funnels through is `row(list, position)`. Today it always calls `scrollToPosition`, then `measure(0, 0)`, then `layout(0, 0, 1080, 1920)`, and only then asks `findViewHolderForAdapterPosition`. The comment explains why: without a layout pass the holder may not be bound yet, and the lookup returns null. That reason holds for the first call after the adapter changes. It does not hold when the holder for that position is already attached and nothing is pending, yet the full pass runs anyway. A RecyclerView layout rebinds or at least re-measures every visible child. For a feed page of twenty posts, each with a nested photo grid, that is the most expensive thing these helpers do.

The cost compounds because `row` is called from places that repeat. `menu(text)` walks the dialog's list from position 0, calls `row(list, i)` to read the texts, and on a match calls `row(list, i)` again to click. For a menu whose matching entry is the third of three, that is four full layout passes today: rows 0, 1 and 2, then row 2 a second time. The comment there even says the row is fetched again "because row() lays the list out anew". That describes the waste rather than a need. Nothing happens between reading the texts and clicking, so the view that was read is the view to click. Other tests call `row` inside `Screen.waitUntil` lambdas, such as the refresh wait over `row(feed(main, 20), 0)`, so every poll pays one layout on top of the work `feed` does.

My plan for `row` is a fast path. It first asks `findViewHolderForAdapterPosition(position)`. It returns that holder's `itemView` at once when three things hold: the holder is non-null, `list.hasPendingAdapterUpdates()` is false, and `list.isLayoutRequested()` is false. Otherwise it falls through to the existing scroll, measure and layout, and the lookup after them, unchanged.

The two guards are what keep this honest. `hasPendingAdapterUpdates` is true until the first layout completes, after a `notifyDataSetChanged`, and whenever item notifications are queued but not yet applied. Those are exactly the cases where an attached holder could show stale content, or sit at a position that is about to move. Deleting a post, loading the next page, refreshing to page 0 and toggling a like all go through adapter notifications, so the first `row` after each of them still takes the slow path. `isLayoutRequested` covers the other route to staleness: a child's text or visibility changed and asked for a layout that has not run. Skipping the pass then could hand back a view with a stale size, though its text would already be right. Taking the slow path costs no more than today.

I also considered caching the returned views per list and position, or having `menu` lay the list out once and then read `getChildAt`. A cache would need invalidation that duplicates what RecyclerView already tracks, and it would be wrong after a rebind to a different holder. Reading children directly would drop the position mapping that `row` gives every caller. Asking RecyclerView whether anything is pending reuses its own bookkeeping and leaves every caller's contract as it is.

Take the three-entry menu again, with the match in the third row. If the dialog's list still needs its first layout, `row(list, 0)` takes the slow path once. Rows 1 and 2 are then attached with nothing pending, so they come back from the fast path, and the click reuses the view already in hand. That is one layout pass instead of four. Take a feed list where one heart tap queued a change notification. The next `row(list, 0)` sees pending updates and lays out, just as it does today, so the bound text it returns is current.

`menu` itself changes so that it fetches each row once, keeps it in a local, reads its texts, and clicks that same view on a match. I read the item count once before the loop: a bottom list dialog's entries do not change while it is being walked. The failure message still lists `Screen.texts(list)`, so an unexpected wording still shows up in the report. I rewrite the comment so it no longer claims a second fetch is needed.

`feed(main, count)` polls with a lambda that calls `findViewById` on the whole activity tree. After the wait it calls `findViewById` again to get the list it just examined. I keep the list the last poll found in a one-element array and use that. The assertion that repeats the count check is untouched, so a wait that gave up still reports expected against actual. In the give-up case the old code's second lookup and the kept reference are the same view, because nothing runs in between.

`dialogWith(id)` has the same shape. It polls `newestWith(id) != null`, then calls `newestWith(id)` again, and its comment says this is because the lambda cannot hand its result out. A one-element array lets it, so the shown dialogs are walked once per poll and not again afterwards, and that comment has to change. If the wait gives up, `found[0]` holds the last poll's result, null, which is what the old re-lookup would most likely return too. Inside `newestWith` I take `shown.get(i)` into a local, instead of fetching it up to three times per iteration. The order stays newest first, and `isShowing` is still checked before `findViewById`, so a menu over a sheet still wins and dismissed dialogs are still skipped.

Nothing outside this class calls them, since they are private. Their results and exceptions stay the same: `row` still throws on a null holder after the layout pass, `menu` still throws an `AssertionError` with the texts, and `feed` still asserts the count. `Screen.waitUntil` probably accepts any boolean-returning lambda, so assigning inside the lambda changes nothing for it.

The fast path does need tests pinning down that it never serves stale content. In `aHeartLikesAndUnlikesAPost`, the existing checks watch the `heart` reference taken before the first click. I add a fresh `row(list, 0)` lookup after the like and after the unlike, asserting its `tv_like` reads "1" and then "0". Depending on whether the change notification has been applied, that lookup goes through the slow or the fast path. Either way it must agree with the server-side like set the test already checks.

In `theFeedPagesByTwentyRefreshesAndLoadsMore`, after reading row 20 post-load-more, I go back to row 0 and assert it still shows "动态20". By then row 0 has been scrolled away and is most likely detached, so `row` must scroll back rather than return something stale or null. That holds after an append, where positions 0 to 19 keep their posts. The existing delete flow in `myOwnPostCanBeDeletedOthersOnlyReported` already covers the removal case: it opens 更多 on `row(list, 1)` after the earlier row 1 was deleted and expects 删除动态, which only appears if the returned view belongs to my older post.

Both additions only sharpen what is checked. No assertion is dropped or loosened, and every expected string is one the tests already use.

@@ -169,12 +169,14 @@
 
     private static RecyclerView feed(MainActivity main, int count) {
         // Polls until the list exists, has an adapter and holds exactly count posts. An earlier,
-        // shorter or longer page keeps it waiting.
+        // shorter or longer page keeps it waiting. The list the last poll looked up is kept, so
+        // the view tree is not searched once more after the wait.
+        RecyclerView[] found = new RecyclerView[1];
         Screen.waitUntil(() -> {
-            RecyclerView list = main.findViewById(com.daldevel.dynamic.R.id.rv_dynamic);
-            return list != null && list.getAdapter() != null && posts(list) == count;
+            found[0] = main.findViewById(com.daldevel.dynamic.R.id.rv_dynamic);
+            return found[0] != null && found[0].getAdapter() != null && posts(found[0]) == count;
         });
-        RecyclerView list = main.findViewById(com.daldevel.dynamic.R.id.rv_dynamic);
+        RecyclerView list = found[0];
         // Repeats the check as an assertion, so a wait that gave up reports the expected and
         // actual counts.
         assertEquals(count, posts(list));
@@ -189,9 +191,16 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // Scrolls, then measures and lays the list out at 1080x1920 so the holder for position is
-        // bound. Without this pass, findViewHolderForAdapterPosition can return null and the call
-        // fails.
+        // A holder already attached for position, with no adapter change and no layout request
+        // pending, is current as it stands. Returning it spares the measure and layout pass that
+        // polls and menu walks would otherwise pay on every call.
+        RecyclerView.ViewHolder bound = list.findViewHolderForAdapterPosition(position);
+        if (bound != null && !list.hasPendingAdapterUpdates() && !list.isLayoutRequested()) {
+            return bound.itemView;
+        }
+        // Otherwise scrolls, then measures and lays the list out at 1080x1920 so the holder for
+        // position is bound. Without this pass, findViewHolderForAdapterPosition can return null
+        // and the call fails.
         list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
@@ -201,12 +210,14 @@
     /** Clicks the row of a bottom list dialog (BottomListDialog) that shows this text. */
     private static void menu(String text) {
         RecyclerView list = dialogWith(R.id.rv_d_list).findViewById(R.id.rv_d_list);
-        // Checks every row's texts in turn and clicks the first row that contains text.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (Screen.texts(row(list, i)).contains(text)) {
-                // The row is fetched again because row() lays the list out anew before returning
-                // the view.
-                row(list, i).performClick();
+        // Checks every row's texts in turn and clicks the first row that contains text. The menu's
+        // entries do not change while it is walked, and nothing runs between reading a row and
+        // clicking it, so each row is fetched once.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View item = row(list, i);
+            if (Screen.texts(item).contains(text)) {
+                item.performClick();
                 return;
             }
         }
@@ -217,10 +228,11 @@
 
     /** The newest dialog, once it is one holding this view. */
     private static Dialog dialogWith(int id) {
-        // Polls first, then looks the dialog up again, because the lambda cannot hand its result
-        // out.
-        Screen.waitUntil(() -> newestWith(id) != null);
-        return newestWith(id);
+        // The lambda hands out what its poll found through a one-element array, so the shown
+        // dialogs are walked once per poll and not again after the wait.
+        Dialog[] found = new Dialog[1];
+        Screen.waitUntil(() -> (found[0] = newestWith(id)) != null);
+        return found[0];
     }
 
     private static Dialog newestWith(int id) {
@@ -228,8 +240,9 @@
         // Walks from the newest shown dialog back, so a menu opened over a sheet wins. isShowing
         // skips dialogs that were shown and later dismissed.
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) {
-                return shown.get(i);
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(id) != null) {
+                return dialog;
             }
         }
         return null;
@@ -285,6 +298,9 @@
         // post at position 20.
         list = feed(main, 21);
         assertTrue(Screen.texts(row(list, 20)).containsAll(List.of("小粉", "第一次发动态")));
+        // Back at the top after reading row 20, row 0 still holds the newest post: a row scrolled
+        // away is laid out again, not handed back stale.
+        assertTrue(Screen.texts(row(list, 0)).contains("动态20"));
 
         post(fan, "又来了");
         // a refresh starts again from page 0: the newest twenty
@@ -329,9 +345,13 @@
         heart.performClick();
         Screen.waitUntil(() -> "1".equals(heart.getText().toString()));
         assertEquals("1", heart.getText().toString());
+        // A fresh lookup of the row agrees with the held heart, whether the row comes back as
+        // bound or after a new layout pass.
+        assertEquals("1", ((TextView) row(list, 0).findViewById(com.daldevel.dynamic.R.id.tv_like)).getText().toString());
         assertTrue(postBy(10002).likes.contains(10001L));
         heart.performClick();
         Screen.waitUntil(() -> "0".equals(heart.getText().toString()));
+        assertEquals("0", ((TextView) row(list, 0).findViewById(com.daldevel.dynamic.R.id.tv_like)).getText().toString());
         assertFalse(postBy(10002).likes.contains(10001L));
     }
 
